Deleting a measurement uses a hand-rolled anonymous retry policy to get "no retries, 50-second timeout". It is hard to read, and its retry count of 50000 looks like the opposite of what it does. Express the same behaviour plainly with Volley's standard policy: one attempt, a 50-second timeout, and failures going straight to the error listener.

Today `deleteMeasurement` gives its `StringRequest` an anonymous `RetryPolicy` with three methods. `retry` just rethrows the `VolleyError` it receives, so the first timeout or failure ends the request and reaches the error listener. `getCurrentTimeout` returns 50000. `getCurrentRetryCount` also returns 50000. The last value is misleading. Someone reading the block sees fifty thousand retries, while the real behaviour is zero. Volley probably only reads that count for its own reporting, which is why the mismatch has gone unnoticed. The intent hides behind twenty lines of boilerplate and a comment that has to explain what the code really does.

Volley already ships `DefaultRetryPolicy`, which takes the timeout, the maximum number of retries and a backoff multiplier. Its `retry` increments the attempt counter, grows the timeout by the multiplier, and throws once the counter passes the maximum. With a maximum of 0, the first call to `retry` makes the counter 1, and 1 is not at most 0, so it throws at once. That is exactly what the anonymous policy does now. The initial timeout is 50000 ms, the same as today. The backoff multiplier never matters because no second attempt happens. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than a bare number so that nothing looks tuned.

I considered keeping the anonymous class and only fixing `getCurrentRetryCount` to return 0. That would remove the misleading number but keep the boilerplate and the rethrow trick, so it does not fix the real awkwardness. Writing a small named policy class would only duplicate what the library already provides. The list request goes through `JsonArrayParamsRequest` and `ScreenQueue` and does not set a policy here, so this stays local to the delete flow.

Other things that have to change: the `RetryPolicy` import becomes unused and is replaced by an import of `DefaultRetryPolicy`. The comments on the policy are rewritten to describe the constructor arguments instead of the rethrow. The only difference a caller of the request could see is that `getCurrentRetryCount` now reports 0 instead of 50000, which is the honest value. The timeout, the single attempt and the error path are unchanged. The request URL and parameters (`delete`, `muid`, `log_by`, `gym_id`) are not touched, so the server sees the same POST.

Take a delete where the server never answers. Today the socket waits 50000 ms, Volley calls `retry`, the error is rethrown, and the listener dismisses `progressDialog` and shows "Could not delete the measurement. Please try again." With the new policy, the wait is still 50000 ms. `retry` raises the count to 1, finds no attempt remaining, and throws, so the same toast appears after the same delay. A test should pin this down: `getCurrentTimeout` is 50000 before any retry, and `retry` throws on its first call.

@@ -32,9 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -418,26 +418,13 @@
 
         };
 
-        // With this policy, retry rethrows the error, so the first timeout or failure goes
-        // straight to the error listener with no second attempt.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                // Each attempt may wait 50000 ms, that is 50 seconds, before Volley reports a
-                // timeout.
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
+        // The attempt may wait 50000 ms, that is 50 seconds, before Volley reports a timeout.
+        // With zero retries the first timeout or failure goes straight to the error listener
+        // with no second attempt, so the backoff multiplier never comes into play.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(
+                50000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         ScreenQueue.of(this).add(strReq);
 
